Turning the phone in the middle of a game on the noughts and crosses board throws the game away. The screen is rebuilt empty, X is to move again, and any result or strike line disappears, though the saved win totals survive. The game in progress should survive a rotation or other recreation. That means the same marks, the same side to move, the same result text and the winning strike if one was drawn.

All of the game lives in plain fields on the activity. gameState holds 2 for empty, 0 for X and 1 for O. activePlayer, counter and gameActive hold the rest, and the marks exist only as cell backgrounds set in viewClicked. When the system recreates the activity after a configuration change, onCreate runs again with a fresh instance. gameState goes back to {2,2,2,2,2,2,2,2,2}, counter to 0 and activePlayer to 0. xwins and owins come back because onCreate reads them from the "user" preferences, but the board does not. onCreate never looks at savedInstanceState, and nothing writes the game into the outgoing state bundle.

I want the fields saved in onSaveInstanceState and read back in onCreate once textarray and linepos exist. The cells are then repainted from gameState. I do not want to replay the moves through viewClicked. That would trigger the 1000 px drop animation for every cell. It would also post a fresh strike through the handler, and on a restored win it would bump xwins or owins and commit them a second time. Restoring the fields and then redrawing the board directly avoids all of that. Each non-empty cell gets cross or circle_kala, and both the cell and its MaterialCardView parent are disabled, the same as viewClicked leaves a played cell. The result text goes into the bundle as it is shown, so "X won !", "0 won !" and "Match draw !!" come back unchanged.

The strike line needs its own handling. The old activity's delayed post is lost, so I rescan winPositions with the same test viewClicked uses, first cell not 2 and all three equal. The first matching index goes to showlines straight away. The turn markers follow activePlayer, as they do after any move. If counter is 9 and no line matched, both markers are hidden, matching the draw branch. If the bundle has no array of length nine, nothing is restored and the fresh board stands. The subclass that drives play through super.playerTap probably keeps no turn state of its own, but that still has to be checked.

Take X on cell 0, O on 4 and X on 1, then a rotation. Today the new screen is blank with counter 0 and X to move. With the change, cells 0 and 1 show crosses and 4 a circle, all three disabled. counter is 3, activePlayer is 1 and the O marker is visible. Now take X completing {0,1,2} on the fifth move, then a rotation. The result reads "X won !" and line 0 shows v11, v12 and v13 at once. gameActive stays false, so taps are ignored until playAgain. The xwins total is not raised again.

A Robolectric test should play a few taps, recreate the activity and check gameState, counter, activePlayer and the disabled cells. A second test should finish a line before recreating and check that the strike views are visible and the saved total rose by exactly one.

@@ -151,6 +151,10 @@
         // every line alike; winPositions[6] = {0,4,8} maps to sl1.
         linepos = new View[][]{{v11, v12, v13} , {v21 , v22 , v23} ,{v31,v32,v33} ,{vv11,vv21,vv31} ,{vv12,vv22,vv32} ,{vv13,vv23,vv33} ,{sl1,sl1,sl1} ,{sl,sl,sl}};
         textarray = new TextView[] {w11,w12,w13,w21,w22,w23,w31,w32,w33};
+        // A recreated screen (for example after rotation) picks up the game in progress.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +336,51 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("gameState", gameState);
+        outState.putInt("activePlayer", activePlayer);
+        outState.putInt("counter", counter);
+        outState.putBoolean("gameActive", gameActive);
+        outState.putString("result", txtresult.getText().toString());
+    }
+
+    /**
+     * Redraws a saved board without replaying moves, so no total is counted twice.
+     */
+    private void restoreGame(Bundle state) {
+        int[] saved = state.getIntArray("gameState");
+        if (saved == null || saved.length != gameState.length) {
+            return;
+        }
+        gameState = saved;
+        activePlayer = state.getInt("activePlayer", 0);
+        counter = state.getInt("counter", 0);
+        gameActive = state.getBoolean("gameActive", true);
+        for (int i = 0; i < textarray.length; i++) {
+            if (gameState[i] == 2) {
+                continue;
+            }
+            textarray[i].setBackground(getResources().getDrawable(gameState[i] == 0 ? R.drawable.cross : R.drawable.circle_kala));
+            textarray[i].setEnabled(false);
+            ((MaterialCardView)textarray[i].getParent()).setEnabled(false);
+        }
+        boolean nowinner = true;
+        for (int i = 0; i < winPositions.length; i++) {
+            int[] p = winPositions[i];
+            if (gameState[p[0]] != 2 && gameState[p[0]] == gameState[p[1]] && gameState[p[1]] == gameState[p[2]]) {
+                showlines(i);
+                nowinner = false;
+                break;
+            }
+        }
+        boolean draw = counter == 9 && nowinner;
+        viewturnx.setVisibility(!draw && activePlayer == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewturno.setVisibility(!draw && activePlayer == 1 ? View.VISIBLE : View.INVISIBLE);
+        txtresult.setText(state.getString("result", ""));
+    }
+
     private void gameReset() {
         gameActive = true;
         activePlayer =0;
